Text effects can only be drawn in the regular weight and slant of a font. The font family can be chosen, but there is no way to ask for bold, italic or bold italic text, because the typeface is always built in the normal style. Users want headings and captions in a heavier or slanted face, and every effect should honour that choice on all of its layers. It should also work when measuring the text. A style that the platform does not know should be refused rather than quietly ignored. Effects that nobody restyles must draw exactly as they do today.

Today the font is described only by `fontName`, and `getTypeface` turns it into a typeface with `Typeface.create(fontName, Typeface.NORMAL)`. The style argument is hard-wired, so whatever family is chosen, the result is the regular face. Nothing else in the class stores a weight or slant, so the gap can't be worked around from outside short of subclassing every effect.

`getTypeface` is the right place to fix this. `draw` builds its measuring paint from `getTypeface()`, so the bounds that `getBounds` reports come from the same typeface. The subclasses build their paints the same way. `BlackOutlineStackText`, for instance, calls `fillPaint.setTypeface(getTypeface())`. If the typeface itself carries the style, every layer of every effect picks it up with no change to the subclasses, and the measured bounds match what is drawn.

Another option is fake bold and skew on each paint, through the paint's own flags. That would need a hook called from every subclass's `configurePaints`, and the existing effects don't call one. It would also ignore a real bold or italic face when the family has one. Passing the style to `Typeface.create` gets the family's real face when it exists and leaves any synthesis to the platform. So that is the route I take.

The state is one `int fontStyle` beside `fontName`, defaulting to `Typeface.NORMAL`. `getTypeface` passes it in place of the constant. With the default, the call is exactly today's call, so any effect nobody restyles draws identically. That covers the lines in `TextPreview` and the example test that only set a font name and text size.

The platform encodes the style as two bits: `Typeface.BOLD` and `Typeface.ITALIC`, with `BOLD_ITALIC` being both. I expose it in two shapes. `getFontStyle` and `setFontStyle` take the whole value, for callers that already hold a typeface style constant. `isBold`/`setBold` and `isItalic`/`setItalic` toggle one bit without disturbing the other, which suits a UI with two independent toggles. The toggles share one private helper that sets or clears a bit, so the masking logic lives in one place.

`setFontStyle` needs validation. A constant holding `Typeface.BOLD | Typeface.ITALIC` names the bits that mean something. Any value with a bit outside that mask gets an `IllegalArgumentException` naming the value. I'd rather refuse it than store something `Typeface.create` might treat in an undefined way. The toggles can't produce an out-of-range value, so they need no check.

Some worked values. A fresh effect has `fontStyle` 0, so `getTypeface` asks for the normal face, as before. After `setBold(true)` the value is 1. After `setItalic(true)` it becomes 3, which equals `Typeface.BOLD_ITALIC`, and `isBold()` and `isItalic()` both answer true. `setBold(false)` then leaves 2, plain italic. `setFontStyle(4)` computes 4 & ~3 = 4, which is non-zero, so it throws and the stored style stays as it was. Under the present lines none of these calls exist, and every typeface is normal.

Some comments have to change with this. The class comment never mentions the font; I add a sentence saying the font is a family plus a style, and that effects should take their paints from `getTypeface` so the style reaches every layer. The comment on `getBounds` says the bounds are measured with "this effect's font and size". That becomes "font, style and size", which is now the truth, since the measuring paint uses the styled typeface.

One thing sits outside this class. When the preview swaps effects, it carries `getFontName` and the text size over to the new one. It will probably want to carry the style across the same way, or a bold choice will be lost on switching effects. That belongs to the preview, though, and this class only needs to offer the getter and setter for it to use. I don't add a method that copies all settings between effects.

Edge cases are few. A null `fontName` still means the default family, and `Typeface.create(null, style)` gives the default family in that style. A family with no italic face may still draw slanted through synthesis, or may come out upright, depending on the platform. Either way it is no worse than today. The setters don't reset anything else: colours, stroke widths, size and context are untouched.

A test should pin down four things. A new effect reports `Typeface.NORMAL`, and its typeface's style is normal. The toggles combine into `BOLD_ITALIC` and separate again. `setFontStyle` rejects 4 and leaves the previous style in place. After `setBold(true)`, `getTypeface().isBold()` is true, so the style really reaches the object the paints use.

@@ -13,11 +13,16 @@
 /**
  * A way of drawing text: the base of every effect. An effect sets its paints up in configurePaints
  * and draws its layers in drawText; draw calls both. Colours and stroke widths are kept by slot, so
- * a new effect can take them over from the last one.
+ * a new effect can take them over from the last one. The font is a family name plus a style (bold,
+ * italic or both); effects take their paints' typeface from getTypeface so the style reaches every
+ * layer.
  */
 public abstract class TextEffect {
     /** Widths for the slots an effect gives no default of its own. */
     private static final int[] DEFAULT_STROKE_WIDTHS = {4, 8, 12};
+
+    /** The style bits Typeface understands: bold, italic, or both together. */
+    private static final int STYLE_BITS = Typeface.BOLD | Typeface.ITALIC;
 
     /** Stroke widths by slot; effects fill in their defaults in populateSizes. */
     protected final List<Integer> sizes = new ArrayList<>();
@@ -25,6 +30,7 @@
     private final int[] colors = {0xFFFFC107, 0xFFE91E63, 0xFF3F51B5, Color.BLACK, 0x99000000};
     private float textSize = 20;
     private String fontName;
+    private int fontStyle = Typeface.NORMAL;
     private Context context;
     private final Rect bounds = new Rect();
 
@@ -51,7 +57,7 @@
     protected void populateSizes() {
     }
 
-    /** The bounds of the text last drawn, measured with this effect's font and size. */
+    /** The bounds of the text last drawn, measured with this effect's font, style and size. */
     public Rect getBounds() {
         return bounds;
     }
@@ -85,8 +91,43 @@
         this.fontName = fontName;
     }
 
+    /** One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /** Sets the style as Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; anything else is refused. */
+    public void setFontStyle(int fontStyle) {
+        if ((fontStyle & ~STYLE_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown font style: " + fontStyle);
+        }
+        this.fontStyle = fontStyle;
+    }
+
+    public boolean isBold() {
+        return (fontStyle & Typeface.BOLD) != 0;
+    }
+
+    /** Turns bold on or off, keeping italic as it is. */
+    public void setBold(boolean bold) {
+        setStyleBit(Typeface.BOLD, bold);
+    }
+
+    public boolean isItalic() {
+        return (fontStyle & Typeface.ITALIC) != 0;
+    }
+
+    /** Turns italic on or off, keeping bold as it is. */
+    public void setItalic(boolean italic) {
+        setStyleBit(Typeface.ITALIC, italic);
+    }
+
+    private void setStyleBit(int bit, boolean on) {
+        fontStyle = on ? fontStyle | bit : fontStyle & ~bit;
+    }
+
     public Typeface getTypeface() {
-        return Typeface.create(fontName, Typeface.NORMAL);
+        return Typeface.create(fontName, fontStyle);
     }
 
     public Context getContext() {
